The persistence tests check only the narrowest case at each step. The enum round trip writes a single value. The monitored input stream is read only when it is empty. The save-failure test uses a stream that fails on its very first byte. The test of the refused logic also depends on a static counter that nothing resets. More of these cases should be covered: several values read back in order, a non-empty stream read to its end with full progress, and a disk that fails part way through a save. The counter test should not depend on test order.

The class has four tests, and each one pins down a single point. The XML test builds a game whose player logic names NotAPlayLogic. It checks that a SAXException comes back and that no instance of the class was made, by reading the static NotAPlayLogic.s_made. The enum test registers YesNoLater under "yn", writes YesNoLater.NO to a VersionedSerialiserStream, and checks that the same constant comes back. The monitored-stream test reads from an empty MonitoredByteArrayInputStream and expects -1 and a final progress of 100. The last test gives an AbstractGamePersistenceManager an output stream whose write(int) always throws, and checks the message "Unable to write game to saved.game".

The first gap is small but real. s_made is a static counter that starts at zero only because the JVM starts it there. Nothing in the test resets it. If the class is ever created somewhere else in the same run, the assertEquals(0, ...) fails for a reason that has nothing to do with the reader. Setting the counter to zero at the top of the test makes the check mean what it says, and it keeps the check as strict as before.

The second gap is the serialiser. One value written and read back cannot show that a stream keeps several values apart, or that it reads them back in the order they were written. A saved game holds many objects one after another, so ordering is the property that matters most. I want a test that writes every YesNoLater value in turn and reads each one back with assertSame against the matching entry of values(). To avoid a second copy of the register-write-close-reopen sequence, I am pulling it into a helper that takes YesNoLater varargs and returns a reader over the written bytes. The existing test then becomes a single assertSame on readerOf(YesNoLater.NO), and it checks exactly what it checked before. I keep the parameter typed as YesNoLater and do not widen it to Object. The existing call site passes an enum constant to write, and I do not want the overload that gets picked to change. The registration stays inside the helper, because JUnit gives no test order and each test has to register for itself. Registering the same class under the same name more than once is probably harmless, since the existing test already registers every time it runs. That still has to be checked against the registry if both tests ever fail together.

For the monitored stream, the only case covered is the degenerate one, where 100 is reported at the end of nothing. The normal use is a stream with data in it. I want a test over four bytes, {1, 2, 3, 4}, read into an eight-byte buffer. Under ordinary ByteArrayInputStream rules, which the class probably follows, the first read returns 4 and puts 4 in buffer[3]. The second read returns -1, and by then the listener must have seen 100. The empty-stream test and the new one both need the same anonymous Listener that writes into an int array, so I move that into a helper taking the progress array and the data. The helper declares throws Exception because I do not want to assume what the constructor declares. That is legal even if it throws nothing checked. The empty test keeps its two assertions unchanged.

I considered asserting intermediate percentages for a read that stops part way, such as 50 after two of four bytes. I cannot be sure how the class rounds or when it reports, so pinning an exact middle value would test my guess and not the code. The full-progress-at-end contract is already established by the empty test, and it is the one I extend.

The save-failure test has the same narrowness. A stream that throws on the first byte exercises only the earliest possible failure. A real full disk usually fails after some of the game has already gone out. I want a second stream that accepts sixteen bytes and throws on the seventeenth. A new game surely serialises to more than sixteen bytes, so the failure happens mid-write. Because OutputStream's array writes fall back to write(int) byte by byte, this stream also fails whether the manager writes single bytes, arrays, or a buffered flush at the end. The assertion stays the same: persistGame must throw an IOException with the message "Unable to write game to saved.game".

To share the manager between the two failure tests, I am turning the anonymous AbstractGamePersistenceManager into a static helper that takes the failing OutputStream as a final parameter and returns it from getOutputStream. The rest of the anonymous class remains exactly as written: the null input stream, the "saved.game" location, and the identity getLocationFromName, followed by the try, fail and message check. The original test becomes a call to the helper with its always-failing stream, so its check does not loosen.

The counter in the part-way stream is an instance field on the anonymous OutputStream. Each test gets a fresh count, which means the two tests cannot interfere. The m_ prefix follows the s_ prefix the file already uses for its static counter.

Across all of this, no existing assertion is dropped or weakened, and every call is one the file already makes in the same way: registerSerialisable, the two VersionedSerialiserStream constructors, write, close, readObject, the MonitoredByteArrayInputStream constructor with a Listener, read(byte[], int, int), persistGame and Game.getNewGame. YesNoLater.values() comes from the enum itself. No new imports are needed, since every type used is already imported.

Here is what the new cases give, with concrete values. Today, writing NO gives back NO and nothing else is checked. After the change, writing every value gives a stream whose first readObject is values()[0], whose second is values()[1], and so on. A stream that swapped or merged entries would now fail. For the monitored stream, today only new byte[0] is read, giving -1 and progress 100. After the change, {1, 2, 3, 4} also gives 4, then -1, with buffer[3] equal to 4 and progress 100. For saving, a stream that fails on byte seventeen must produce the same "Unable to write game to saved.game" as one that fails on byte one.

@@ -30,6 +30,7 @@
 
     @Test
     public void aLogicThatIsNoPlayLogicIsRefusedUnmade() throws Exception {
+        NotAPlayLogic.s_made = 0;
         String xml = "<game><player number='0' logic='" + NotAPlayLogic.class.getName() + "'/></game>";
         try {
             XmlGameReader.createGameFromXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -42,35 +43,85 @@
     /** An enum class without a SERIALISER_VERSION field is written as version 0 and read back. */
     @Test
     public void anUnversionedEnumReadsBack() throws Exception {
+        assertSame(YesNoLater.NO, readerOf(YesNoLater.NO).readObject());
+    }
+
+    /** Every value of an unversioned enum, written one after another, reads back in the same order. */
+    @Test
+    public void everyUnversionedEnumValueReadsBackInOrder() throws Exception {
+        VersionedSerialiserStream in = readerOf(YesNoLater.values());
+        for (YesNoLater value : YesNoLater.values()) {
+            assertSame(value, in.readObject());
+        }
+    }
+
+    /** Registers YesNoLater, writes the given values one after another and returns a stream reading them back. */
+    private static VersionedSerialiserStream readerOf(YesNoLater... values) throws Exception {
         AbstractSerialiserStream.registerSerialisable(YesNoLater.class, "yn");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         VersionedSerialiserStream out = new VersionedSerialiserStream(bytes);
-        out.write(YesNoLater.NO);
+        for (YesNoLater value : values) {
+            out.write(value);
+        }
         out.close();
-        assertSame(YesNoLater.NO, new VersionedSerialiserStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        return new VersionedSerialiserStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
     @Test
     public void emptyDataReadsToItsEnd() throws Exception {
-        final int[] progress = { -1 };
-        InputStream empty = new MonitoredByteArrayInputStream(new GamePersistenceManager.Listener() {
-            public void progress(int percent) {
-                progress[0] = percent;
-            }
-        }, new byte[0]);
+        int[] progress = { -1 };
+        InputStream empty = monitored(progress, new byte[0]);
         assertEquals(-1, empty.read(new byte[8], 0, 8));
         assertEquals(100, progress[0]);
     }
 
     @Test
+    public void dataReadsToItsEndWithFullProgress() throws Exception {
+        int[] progress = { -1 };
+        InputStream data = monitored(progress, new byte[] { 1, 2, 3, 4 });
+        byte[] buffer = new byte[8];
+        assertEquals(4, data.read(buffer, 0, 8));
+        assertEquals(4, buffer[3]);
+        assertEquals(-1, data.read(buffer, 0, 8));
+        assertEquals(100, progress[0]);
+    }
+
+    /** A monitored stream over the given data that records the last progress it reports in progress[0]. */
+    private static InputStream monitored(final int[] progress, byte[] data) throws Exception {
+        return new MonitoredByteArrayInputStream(new GamePersistenceManager.Listener() {
+            public void progress(int percent) {
+                progress[0] = percent;
+            }
+        }, data);
+    }
+
+    @Test
     public void aFailedWriteIsNoSave() {
+        assertWriteFailureIsReported(new OutputStream() {
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        });
+    }
+
+    @Test
+    public void aWriteFailingPartWayIsNoSave() {
+        assertWriteFailureIsReported(new OutputStream() {
+            private int m_written;
+
+            public void write(int b) throws IOException {
+                if (++m_written > 16) {
+                    throw new IOException("disk full");
+                }
+            }
+        });
+    }
+
+    /** Persists a new game to the given failing stream and checks that the failure reaches the caller. */
+    private static void assertWriteFailureIsReported(final OutputStream stream) {
         AbstractGamePersistenceManager manager = new AbstractGamePersistenceManager() {
             protected OutputStream getOutputStream(Object location) {
-                return new OutputStream() {
-                    public void write(int b) throws IOException {
-                        throw new IOException("disk full");
-                    }
-                };
+                return stream;
             }
 
             protected InputStream getInputStream(Object location) {
